The alert banner keeps rotating while someone is holding or dragging it. Every five seconds a new alert is pushed in at the top, even in the middle of a touch, so the alert being read jumps away under the finger. Also, handing a list of several alerts to the controller while the list is off screen starts the rotation anyway, and it keeps ticking although nothing shows. Rotation should pause while the list is touched. After release, it should wait a full interval before moving again. It should only run while the list is attached.

Today the controller owns a `Timer` and a `TimerTask`. The task posts `scroll()` to the UI thread every 5000 ms. Each tick advances `index` with wrap-around and inserts `items.get(index)` at position 0 of the adapter, followed by `notifyItemInserted(0)`. The rotation is started from two places. One is `setItems`, whenever the list holds more than one item. The other is the attach listener, when `items.size() > 1`. It is stopped on detach, and by `setItems` when the list is empty or has a single entry.

Nothing in this flow looks at the user. The list is a `RecyclerView`, so it can be touched and dragged. While a finger rests on it, the timer keeps firing, and the next alert is inserted at the top under the finger. Someone trying to read a long alert, or dragging back to one they just missed, sees the content change mid-gesture. This is the main gap I want to close, and it belongs to this class: the class already decides when rotation is allowed, and "the user is interacting" is one more such condition.

The second gap is in `setItems`. After the multi-item branch it calls `this.startTimer()` unconditionally. The class comment promises rotation only while the list is attached, but the attach listener only enforces that on transitions. If the fragment hands over alerts before the view is attached, or while it is detached, the timer starts and keeps posting inserts into an adapter nobody sees. It runs until a detach event that may never come, because the view is already detached. That contradicts the documented contract, and it is the same question of when rotation is allowed, so I handle both together.

I want a single notion of "may rotate now". It holds when there are more than one items, the list is attached, and no finger is down. I also want the touch handling to reuse the existing `startTimer`/`stopTimer` pair rather than invent a second pause mechanism. The existing comment explains that a cancelled `Timer` cannot be reused, and that `stopTimer` nulls both fields so `startTimer` builds fresh ones. That fits a pause well. Stopping on touch-down cancels any pending tick. Starting on release builds a new timer whose first tick again comes 5000 ms later, so the alert the user just let go of stays for a full interval. A pause flag that merely skips ticks would let the next tick land a fraction of a second after release, which feels like the same jump.

To observe touches I attach a `RecyclerView.SimpleOnItemTouchListener` and act in `onInterceptTouchEvent` on `getActionMasked()`. `ACTION_DOWN` pauses, and `ACTION_UP` or `ACTION_CANCEL` resumes. The listener always returns false, so it never steals the gesture: dragging and clicks on alert items behave exactly as before. I considered an `OnTouchListener` on the view instead. The item-touch listener is the hook `RecyclerView` offers for watching gestures without consuming them, and it sees events both when a child handles the touch and when the list itself scrolls. This brings in one new import, `android.view.MotionEvent`.

There is one awkward case. A child can call `requestDisallowInterceptTouchEvent(true)`, after which the list stops passing later events of that gesture to item-touch listeners, and the release may never be seen. If I did nothing, rotation would stay paused until the next touch or a detach. So in `onRequestDisallowInterceptTouchEvent(true)` I resume. In the worst case rotation restarts a little early, with a fresh five-second delay. I prefer that over a banner that silently freezes.

The flag lives in a private `userTouching` field that is only touched on the UI thread. Touch callbacks, attach callbacks and the posted `scroll()` all run there. The resume helper returns early when the flag is not set. So a disallow-intercept without a preceding down, or a stray cancel, does not start anything. When the flag is cleared, it starts the timer only if the combined condition holds. A release on a single-item list, or on a detached list, therefore stays still.

A race remains. The timer thread may have posted `scroll()` just before the finger went down, and the runnable then runs on the UI thread after the pause. Cancelling the task does not retract an already-posted runnable. So `scroll()` gains a check: it returns when `userTouching` is set, beside the existing `MiscUtils.isEmpty(items)` guard. This check also leaves `index` alone, so the skipped tick does not silently advance the sequence.

Detach needs care as well. A gesture cannot complete on a detached list, and the cancel may or may not reach the listener in that order. So `onViewDetachedFromWindow` clears `userTouching` before `stopTimer()`. On reattach the listener keeps its current rule, restarting only when there is more than one item, now expressed through a small `hasRotation()` helper. I leave the attached check out of that path on purpose: the callback itself signals attachment, and the rule there is unchanged.

In `setItems` the multi-item branch still replaces the adapter content with `items.get(0)` and turns on looping. It then starts the timer only when `canRotate()` holds, meaning more than one item, not touching, and `recyclerView.isAttachedToWindow()`. If the list is detached, the attach listener starts it later. If a finger is down, the release starts it. The empty and single-item branches are untouched and still stop the timer. Callers notice one difference: a multi-item list set on a detached view no longer ticks until the view is attached. The fragment's calls, `setItems(null)` and `setItems(alerts)`, still compile and behave the same on an attached list.

An example with three items on an attached list: the timer starts at t=0, and a finger goes down at t=4 s and lifts at t=7 s. Under the present lines, the tick at 5 s inserts `items[1]` under the finger and 10 s inserts `items[2]`. Under the new lines, the down at 4 s cancels the timer, nothing changes while the finger is down, and the release at 7 s builds a new timer. Its first tick at 12 s inserts `items[1]`, then 17 s inserts `items[2]` and 22 s wraps to `items[0]`, because `index` was never advanced during the pause. A second example: `setItems` with two alerts while detached. Today it starts ticking immediately. Now nothing ticks until attach, and 5000 ms after attach `items[1]` arrives.

I also update the class comment. It currently lists attachment and item count as the only conditions. It should mention the touch pause and the fresh five-second wait after release, so the next reader does not remove the restart as redundant.

A test should pin down several things. A down event stops the timer and sets the pause. A release restarts with a 5000 ms first delay, not sooner. A posted tick arriving while paused changes neither the adapter nor `index`. A release on a single-item list starts nothing. `setItems` with several items on a detached view leaves `timer` null until attach. And a detach during a touch clears the pause, so reattaching resumes rotation.

@@ -1,5 +1,6 @@
 package app.cache.alert;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,8 @@
 
 /**
  * Rotates alert items through the adapter every five seconds, but only while the list is attached
- * to a window and holds more than one item.
+ * to a window, holds more than one item and is not being touched. A touch pauses the rotation and
+ * releasing the list starts a fresh five-second wait before the next item.
  */
 public class AutoScrollController {
 
@@ -29,6 +31,9 @@
 
     public RecyclerView recyclerView;
 
+    // True between a finger going down on the list and it being lifted or cancelled; UI thread only.
+    private boolean userTouching;
+
     public AutoScrollController(RecyclerView recyclerView, ItemAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
@@ -37,14 +42,43 @@
             public void onViewAttachedToWindow(View v) {
                 // The timer only restarts when there is something to rotate, so a single item
                 // stays static after reattach.
-                if (items != null && items.size() > 1) {
+                if (hasRotation()) {
                     startTimer();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A gesture cannot finish on a detached list, so the pause does not outlive it.
+                userTouching = false;
                 stopTimer();
+            }
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseForTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAfterTouch();
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes the gesture; scrolling and child clicks keep working.
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // A child taking over the gesture hides its release from this listener, so the
+                // rotation resumes now instead of staying paused.
+                if (disallowIntercept) {
+                    resumeAfterTouch();
+                }
             }
         });
     }
@@ -58,7 +92,8 @@
         if (this.timerTask == null) {
             this.timerTask = new TimerTask() {
                 private void scroll() {
-                    if (MiscUtils.isEmpty(items)) {
+                    // A tick posted just before a touch lands after it; it must not move the list.
+                    if (userTouching || MiscUtils.isEmpty(items)) {
                         return;
                     }
                     // The index wraps, so with three items it runs 1, 2, 0, 1.
@@ -95,6 +130,30 @@
         }
     }
 
+    private boolean hasRotation() {
+        return items != null && items.size() > 1;
+    }
+
+    private boolean canRotate() {
+        return hasRotation() && !userTouching && recyclerView.isAttachedToWindow();
+    }
+
+    private void pauseForTouch() {
+        userTouching = true;
+        stopTimer();
+    }
+
+    private void resumeAfterTouch() {
+        if (!userTouching) {
+            return;
+        }
+        userTouching = false;
+        if (canRotate()) {
+            // A fresh timer waits the full five seconds, so the item just released stays put.
+            startTimer();
+        }
+    }
+
     public void setItems(List<AlertItemBinder> items) {
         this.items = items;
         // The index restarts at 0 for every new list, so rotation begins from the first item.
@@ -115,6 +174,9 @@
         this.adapter.set(alertItemBinder);
         adapter.setLooping(true);
 
-        this.startTimer();
+        // A list that is detached or under a finger waits; attach or release starts the rotation.
+        if (canRotate()) {
+            this.startTimer();
+        }
     }
 }
